The recycle-bin tests only follow one document on a one-way trip: it is deleted from the documents tab and then either deleted forever or restored from the data root. Nothing checks that restoring a deleted folder brings back its whole tree and that the tab lists and opens it again. Nothing checks that a recycled document drops out of search and returns to it once restored. A regression in either path would go unnoticed. I want tests that cover both round trips end to end, driven as a user would drive them.

The bin tests cover two things today. deletedDocumentGoesToTheRecycleBinWhereOnlyVipRestores deletes a document through menu entry 8. It then deletes that document forever and restores a second document that was written straight into the recycle path, checking that without VIP the restore starts VipActivity and with VIP the file lands back under the data path. deletedFolderDeletedForEverLeavesTheBinEmpty builds RecycleListActivity directly and deletes a folder forever. In the document test the restore ends at a file check. The app itself is never looked at again.

That leaves two gaps that matter to a user. The first is folders. folderMenuRenamesMovesIntoAnotherFolderAndDeletes shows that folder entry 1 with btn_ok moves the tree under the recycle path, but no test brings a folder back. Restoring a folder means moving a directory with its contents, which is a different job from moving one file. It is the likeliest place for a bug such as restoring only the empty directory. The second gap is what restore means to the rest of the app. A restored item should appear in the documents tab again and open there. A recycled item should not turn up in search while it sits in the bin.

I plan two new tests. The first, deletedFolderRestoredByVipComesBackWithItsDocuments, makes a Receipts folder under the data path with a Taxi document in it. It opens the tab and deletes the folder through folder entry 1 and btn_ok, the same way the folder-menu test does. It checks that Receipts/Taxi now exists under the recycle path and that the folder's path is no longer in the tab's items. Then it builds the bin directly, as the delete-forever test does, makes the user VIP and restores the folder. After that it checks that Taxi is back inside the data folder, that the recycled folder is gone and that the bin list is empty. Last, it reloads the tab with refreshFolderList, taps the folder and expects DocListMoreActivity with the folder in open_list_path. This mirrors createdFolderIsListedAndOpens, so a restored folder is held to the same standard as a new one.

For the folder restore I wait with await instead of asserting at once. The existing single-document restore is checked synchronously, but deleting a folder forever is already polled with await in deletedFolderDeletedForEverLeavesTheBinEmpty. A folder restore probably goes through the same background tree move. If I asserted at once, the test would depend on timing it does not control. The wait condition covers both the data file and bin.listView.items being empty, so it also proves the bin list refreshed and not only the disk.

I assume bin entry 0 restores folders as it restores documents. The existing bin tests use entry 1 for delete forever on both a document and a folder, so the bin menu probably does not change with the row type the way the documents tab menu does. That still has to be checked against the bin's menu. If folders turn out to get a different order, only the index in one place changes.

The second test, recycledDocumentIsLeftOutOfSearchUntilRestored, writes a Tax return document and opens search from the tab through a9o. It searches Tax and expects one result. Then it deletes the document through entry 8 and btn_ok while the search screen still exists, checks that the recycled file exists, and searches again. This time zero results are expected. It restores the document from a directly built VIP bin, checks the data file is back, and searches once more, expecting exactly one result whose path is the original document path. That final search starts with an empty result list, so the count is a real check and not a leftover from before.

Take Tax as the query. Today the only check is tagsAreSavedAndFoundBySearch: with Tax return and Holiday photos in the data root, searching Tax gives one item whose path is the Tax return path. In the new test the same query gives 1, then 0 after the delete, then 1 again after the restore, and the path of the last result equals the getDataPath of Tax return. If search scanned the recycle path, or cached its first scan, the middle count would be 1 instead of 0. That is the case the test pins down. I am assuming that each search reads the data path afresh and does not reuse what the screen loaded when it opened. That is probably how it works, since the tag test runs several searches in a row. If not, the middle assertion exposes it, which is what it is for.

Reusing one search screen across the delete is deliberate. Opening a new search screen after the delete would also pass if search reads only at creation time. That would hide the stale-result problem a user actually meets when switching back to a search they left open. Deleting through the tab's own menu, not by moving files, keeps the path the same as a user's. It also matches the recycle path name the first bin test relies on, where the recycled file keeps the document's name.

The new search test and the tag test type a query and press the keyboard's search key. The pair setText plus onEditorAction with IME_ACTION_SEARCH would then appear five times. I want a small private helper, search, that takes the screen and the query, and I replace the two pairs in tagsAreSavedAndFoundBySearch with it. The calls and their order stay exactly as they are, so the tag test checks the same things. EditorInfo is still used by the tag input's IME_ACTION_DONE and by the helper, so the import stays. I keep the helper free of a looper idle, because the existing searches are asserted straight after onEditorAction. Adding an idle would change what the tag test exercises.

The second helper, restore, opens a bin row's menu with tapMore and chooses entry 0. I considered rewriting the two restore steps in the existing bin test to use it. Those steps carry their own comments about the VIP and non-VIP branches, and folding them in adds nothing to what is tested, so only the new tests call it. The helper's comment says that the bin must belong to a VIP user. Without VIP, entry 0 starts VipActivity and leaves the file in place, as the existing test shows. A caller that forgets becomeVip would then see the file checks fail, not a silent pass.

I leave out an assertion that no activity starts after the VIP restore. becomeVip may start screens of its own, and I do not want the test to depend on that. The file checks already show that the restore ran and did not take the non-VIP branch, because that branch leaves the file in the bin.

Edge cases: the folder in the first test has one document, which is enough to tell a tree move from an empty-directory restore. Both tests use names that occur nowhere else within the same test, so no _1 suffix from a name collision can come into the restored paths. The lambdas capture only folder and bin, which are effectively final. The @Before that clears activeInstance and sets thirdLevel applies here too. The first test creates only one folder, well under the non-VIP folder limit, so no VipDialog gets in the way.

I place the folder restore test right after the document bin test and the search test after the delete-forever folder test. That keeps the bin cases together ahead of the camera tile test. The search helper goes with the other screen helpers before openDocList, and restore goes beside tapMore and choose, whose steps it combines. No existing assertion is dropped or weakened. The only change to existing lines is routing the two tag-test searches through the helper, which performs the same two calls.

@@ -337,8 +337,7 @@
         list.findViewById(R.id.a9o).performClick();
         DocSearchActivity search = (DocSearchActivity) launch(nextStarted(list));
         // Searching Tax returns just the one document, identified by path.
-        search.searchInput.setText("Tax");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Tax");
         assertEquals(1, search.resultList.items.size());
         assertEquals(doc, search.resultList.items.get(0).getString("path"));
 
@@ -355,8 +354,7 @@
 
         // A fresh text search replaces the tag results before a row is tapped; the row opens its
         // document the same way the documents tab does.
-        search.searchInput.setText("Tax");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Tax");
         tap(search.resultList, doc);
         Intent open = nextStarted(search);
         assertEquals(ImageListOne.class.getName(), open.getComponent().getClassName());
@@ -408,6 +406,39 @@
     }
 
     @Test
+    public void deletedFolderRestoredByVipComesBackWithItsDocuments() throws Exception {
+        String folder = FileUtils.getDataPath("Receipts");
+        new File(folder).mkdirs();
+        writeDoc(folder, "Taxi");
+        DocListActivity list = openDocList();
+        // Folder entry 1, confirmed with btn_ok, moves the whole tree under the recycle path.
+        tapMore(list.docListView, folder);
+        choose(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        String recycled = FileUtils.getRecyclePath("Receipts");
+        assertTrue(new File(recycled, "Taxi").exists());
+        assertEquals(-1, indexOf(list.docListView, folder));
+
+        // The bin is built directly, and the user is VIP before restoring so the restore is not
+        // turned into a VipActivity start.
+        RecycleListActivity bin = Robolectric.buildActivity(RecycleListActivity.class).setup().get();
+        becomeVip(bin);
+        restore(bin, recycled);
+        // A folder moves as a tree, as in the delete-forever case, so the test polls until the
+        // document is back under the data path and the bin list is empty.
+        assertTrue(await(() -> new File(folder, "Taxi").exists() && bin.listView.items.isEmpty()));
+        assertFalse(new File(recycled).exists());
+
+        // After a reload the tab lists the folder again, and it opens through open_list_path as a
+        // newly created folder does.
+        list.refreshFolderList();
+        tap(list.docListView, folder);
+        Intent next = nextStarted(list);
+        assertEquals(DocListMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(folder, MainActivity.getParams(list).get("open_list_path"));
+    }
+
+    @Test
     public void deletedFolderDeletedForEverLeavesTheBinEmpty() throws Exception {
         String folder = FileUtils.getRecyclePath("Receipts");
         new File(folder).mkdirs();
@@ -422,6 +453,35 @@
     }
 
     @Test
+    public void recycledDocumentIsLeftOutOfSearchUntilRestored() throws Exception {
+        String doc = writeDoc(FileUtils.getDataPath(""), "Tax return");
+        DocListActivity list = openDocList();
+        list.findViewById(R.id.a9o).performClick();
+        DocSearchActivity search = (DocSearchActivity) launch(nextStarted(list));
+        search(search, "Tax");
+        assertEquals(1, search.resultList.items.size());
+
+        // The document is deleted from the tab while the search screen stays open, so the next
+        // search must not reuse what the screen found before.
+        tapMore(list.docListView, doc);
+        choose(8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        String recycled = FileUtils.getRecyclePath("Tax return");
+        assertTrue(new File(recycled).exists());
+        search(search, "Tax");
+        assertEquals(0, search.resultList.items.size());
+
+        // Once a VIP user restores it, the same search finds it again under its original path.
+        RecycleListActivity bin = Robolectric.buildActivity(RecycleListActivity.class).setup().get();
+        becomeVip(bin);
+        restore(bin, recycled);
+        assertTrue(new File(doc).exists());
+        search(search, "Tax");
+        assertEquals(1, search.resultList.items.size());
+        assertEquals(doc, search.resultList.items.get(0).getString("path"));
+    }
+
+    @Test
     public void headTileOpensTheCameraInItsMode() throws Exception {
         // Camera and storage permissions are granted up front so the tap starts CameraActivity
         // directly.
@@ -460,6 +520,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.a7y).performClick();
         enter(name);
+    }
+
+    /** Types the query into the search screen and runs it as the keyboard's search key does. */
+    private static void search(DocSearchActivity screen, String query) {
+        screen.searchInput.setText(query);
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static DocListActivity openDocList() throws InterruptedException {
@@ -544,6 +610,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Restores a bin entry through its menu. The bin must belong to a VIP user, since otherwise
+     * entry 0 leaves the file in place and starts VipActivity.
+     */
+    private static void restore(RecycleListActivity bin, String path) {
+        tapMore(bin.listView, path);
+        choose(0);
+    }
+
     /** Picks the entry at index of the menu dialog on screen. */
     private static void choose(int index) {
         // The menu is the v2 ListView of the latest dialog; the entry's view, position and adapter
